A quote request whose quality is UNKNOWN_VIA_API currently goes out with our internal marker string "quoterequest_quality_unknown_via_api" as its quality. Write the quality as null in that case, so that the service never receives a made-up value. Reading and all other qualities must stay unchanged.

The quality field uses the serializer attached to Quality, which encodes value.value for every constant. For UNKNOWN_VIA_API that string is a marker of our own, meaning that the input was not recognized. A request decoded with quality "XYZ" holds UNKNOWN_VIA_API, and encoding it again writes "quoterequest_quality_unknown_via_api". Requests are passed on in lists by readQuoteList, so such a marker probably reaches the service as if it were a real quality.

The field is already nullable and defaults to null, so null is the natural way to say that no usable quality is known. The existing Serializer cannot do this properly, because it is a KSerializer<Quality> and may be used where null is not allowed. Throwing on encode would be stricter, but one unknown quality would then sink a whole list of requests. I therefore give this one field a serializer for Quality? that wraps the existing one through the library's nullable support and swaps the marker for null before writing. Other users of Quality's own serializer keep what they get.

With the new lines, a request holding UNKNOWN_VIA_API encodes in JSON to "quality":null, while RLT still encodes to "RLT". Reading is delegated unchanged: "XYZ" still becomes UNKNOWN_VIA_API, null stays null, and a saved payload that already contains the marker string still decodes to UNKNOWN_VIA_API. One visible consequence is that a request with an unknown quality comes back with null after a round trip, not with UNKNOWN_VIA_API. I also adjust the comments that describe how the fallback is written.

The null is written explicitly, even if the JSON configuration drops default values, because the field itself still holds a non-null constant. The service probably treats an explicit null like a missing quality, but that still has to be checked. Tests should pin down the encoded output for UNKNOWN_VIA_API, RLT and null, and the decoding of "XYZ" and of the marker string.

@@ -2,13 +2,14 @@
  * Models a quote request as a serializable data class whose fields all default to null, so any
  * subset of them can be encoded or decoded. Its quality field is written and read as a plain
  * string through a custom serializer that maps unrecognized strings to a fallback constant instead
- * of failing.
+ * of failing. When a request is written, that fallback constant becomes null.
  */
 package model2
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +23,7 @@
         @SerialName("entityValue")
         val entityValue: String? = null,
         @SerialName("quality")
+        @Serializable(with = Quality.UnknownAsNullSerializer::class)
         val quality: Quality? = null,
         @SerialName("codeMarket")
         val codeMarket: String? = null,
@@ -55,7 +57,7 @@
 
             override fun deserialize(decoder: Decoder) : Quality {
                 // An unrecognized string never throws here: "XYZ" decodes to UNKNOWN_VIA_API, and
-                // re-encoding it gives "quoterequest_quality_unknown_via_api", not "XYZ".
+                // this serializer re-encodes it as "quoterequest_quality_unknown_via_api", not "XYZ".
                 return Quality.fromValue(decoder.decodeString())
             }
 
@@ -65,6 +67,20 @@
             }
         }
 
+        /** Reads like [Serializer], but writes the client-side marker UNKNOWN_VIA_API as null. */
+        object UnknownAsNullSerializer : KSerializer<Quality?> {
+            private val delegate = Serializer.nullable
+
+            override val descriptor: SerialDescriptor
+                get() = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): Quality? = delegate.deserialize(decoder)
+
+            override fun serialize(encoder: Encoder, value: Quality?) {
+                delegate.serialize(encoder, value.takeUnless { it == UNKNOWN_VIA_API })
+            }
+        }
+
     }
 
 }
